NextStepTaskManager can hand its next-step tasks to the module registry of the current post session's editor, but it does not take them back properly. After release, the tasks stay in the registry, even though the manager that supplied them is finished. In the other direction, reUse empties the registry even when its contents came from somewhere else, so one manager can wipe another's tasks. A manager should remove its own tasks on release and on reUse, and should never remove tasks it did not put there, including when a newer manager has since refilled the same registry.

The manager has two places to send tasks. When the experiment switch is on and fast path is off, prepare calls setModules on taskRunner; otherwise it adds the tasks to taskGraph. These look symmetrical in the branch, but they are not symmetrical in ownership. The graph is this manager's own. The registry comes from PostSession.getCurrent().getEditor().getModuleRegistry(), so it belongs to the session's editor, and the manager only borrows it. Nothing in the class takes account of that difference.

The first fault is in release. It removes the first-frame listener, releases taskGraph and sets taskPrepared to false. It never touches taskRunner. If the tasks went to the registry, they are still there when release returns, and they stay for as long as the editor keeps its registry or until someone else replaces them. The flag then says nothing is prepared while the registry says otherwise.

That matters because the tasks are not inert data. Listeners receive the manager itself in createTasks, and the photos editor callback is one of them, so a task probably holds on to the manager or to editor state through it. Leaving such tasks in a registry that outlives the manager keeps that state reachable, and it also leaves them available to whatever runs the registry's modules next.

The second fault is the mirror image. reUse calls taskRunner.clearModules() unconditionally, whichever destination this manager used. A manager with fast path on never puts anything in the registry, yet its reUse still empties it. If another manager in the same session has fast path off and has filled that registry, its tasks disappear, and its own taskPrepared flag has no way to notice.

The obvious repair is to copy the clearModules call into release. I reject that because it spreads the second fault to a second method. A screen that is closing often releases its manager after the next screen has already prepared one. With an unconditional clear, the old manager's release would throw away the new manager's tasks, which today's release at least does not do.

A boolean on the instance, set when this manager calls setModules, is better but still not enough. Suppose manager A fills the registry and sets its boolean, then manager B fills the same registry. A's boolean is still true, so A's release clears what B put there. The question is not whether A ever filled the registry but whether A was the last to fill it, and an instance field cannot answer that.

So the record has to sit beside the registry rather than inside one manager. ModuleRegistry is not mine to extend here, and I only rely on the two calls the class already makes on it. A static map, MODULE_OWNERS, from registry to the manager that last filled it gives the answer without asking anything new of the registry. Every prepare that takes the registry branch overwrites the entry.

A static map must not become a leak of its own, given that a leak is part of what I am fixing. WeakHashMap lets an entry go with its registry, but its values are held strongly, and a manager points at its registry through taskRunner, so a plain manager value would pin its own key. Wrapping the manager in a WeakReference breaks that chain. The map also relies on registries being compared by identity, which is probably the case but should be checked.

Take A and B with the switch on and fast path off, sharing one registry. A prepares task a, B prepares task b, then A is released and later B. At present b survives A's release, and it also survives B's, so the registry ends up holding b with no live manager. With the ownership record, A's release finds B as owner and does nothing, and B's release finds itself, clears the registry and drops the entry.

Now take A with fast path off holding task a, and C with fast path on. C calls reUse. Today taskGraph.reset() runs, then clearModules() removes a, and C's own tasks go to its graph, so A has lost a for no benefit. Under the new rule C does not own the registry, a stays put, and C's graph is reset and refilled just as before.

For a single manager in registry mode, reUse behaves as it does now. It owns the registry, so the modules are cleared, the entry is removed, and prepare collects again and records the ownership afresh. If the switch has changed in the meantime, the new round goes to the graph and the registry is left empty, which is right. If another manager owns the registry and this one reuses in registry mode, setModules takes it over; I read that call as replacing the contents, going by its name.

Order matters inside the hand-over. The tasks are collected before anything is recorded, so a listener that throws leaves the ownership untouched. The owner is then recorded before setModules runs, so if that call fails partway, a later release still cleans up what arrived. In release the listener comes off first, so a first-frame event can no longer trigger prepare once the modules are withdrawn. A second release finds no entry and clears nothing.

Two consequences deserve a check outside this class. Modules placed in the registry by code other than a manager are no longer emptied by reUse unless the reusing manager is the recorded owner or refills the registry itself, which is intended but should not surprise anyone who relied on it. And if the publishing flow runs registry modules after the editor's manager has been released, it would now find them gone. I think that is unlikely, since release already frees the graph and so already means the end of its tasks. All access is on the UI thread, as the annotations state, so the map needs no lock.

Tests should pin the ownership rule rather than the map. With a fake registry, one manager that prepares and releases should leave it empty; with two managers, releasing the older should leave the newer one's tasks alone, and releasing the newer should then empty it. A fast-path manager's reUse should not touch another manager's modules. A last case should call reUse on the owner in registry mode and find exactly the freshly collected tasks there.

@@ -2,8 +2,13 @@
  * Gathers next-step tasks from every listener in a shared listener list and hands them either to a
  * task graph or to a module registry. The constructor adds its own first-frame listener to that
  * list, so the editor's first-frame event calls back into prepare. prepare collects the tasks
- * once, guarded by taskPrepared, and startNextStep then starts the graph. reUse clears both
- * destinations and prepares again. release unregisters the listener and frees the graph.
+ * once, guarded by taskPrepared, and startNextStep then starts the graph. reUse resets the graph,
+ * takes this manager's modules back from the registry and prepares again. release unregisters the
+ * listener, takes the modules back and frees the graph.
+ *
+ * The graph belongs to one manager, but the registry belongs to the editor of the post session, so
+ * several managers can hold the same one. MODULE_OWNERS records which manager filled a registry
+ * last, and only that manager clears it.
  */
 package app.video.share;
 
@@ -21,10 +26,12 @@
 import app.effect.bus.post.task.BaseNSTask;
 import app.effect.bus.post.task.TaskRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 下一步耗时任务管理器
@@ -42,8 +49,23 @@
 
     /**
      * 耗时任务注册器
+     *
+     * It is owned by the session's editor and can outlive this manager. Other managers of the same
+     * session can fill it too, so go through handOverModules and withdrawModules to change its
+     * contents.
      */
     public final ModuleRegistry taskRunner = PostSession.getCurrent().getEditor().getModuleRegistry();
+
+    /**
+     * 注册器当前任务的归属
+     *
+     * Maps each registry to the manager that filled it last. A registry without an entry holds
+     * nothing that came from a manager which still has to clean up. The values are weak as well as
+     * the keys, because a manager refers to its registry and would otherwise keep the entry alive
+     * forever. Only used on the UI thread.
+     */
+    private static final Map<ModuleRegistry, WeakReference<NextStepTaskManager>> MODULE_OWNERS =
+            new WeakHashMap<>();
 
     /**
      * 首帧监听器
@@ -107,7 +129,8 @@
         // off. In every other case, for example with fast path on, they are added to the task
         // graph.
         if (PostExperimentUtils.isNextStepModuleRegistryEnabled() && !fastPathEnabled) {
-            taskRunner.setModules(collectTasks());
+            // 任务交给注册器
+            handOverModules(collectTasks());
         } else {
             // 任务加入任务图
             taskGraph.addTasks(collectTasks());
@@ -126,7 +149,9 @@
         taskPrepared = false;
         Logger2.getInstance().info(TAG, "reUse");
         taskGraph.reset();
-        taskRunner.clearModules();
+        // The registry may hold the tasks of another manager, for example when this one sends its
+        // own tasks to the graph. Those have to stay.
+        withdrawModules();
 
         prepare();
     }
@@ -140,9 +165,49 @@
 
         firstFrameListeners.remove(firstFrameListener);
 
+        // The registry lives on with the editor, so the tasks of this manager must not stay in it.
+        // The listener is already gone here, so no first-frame event can hand them over again.
+        withdrawModules();
+
         taskGraph.release();
 
         taskPrepared = false;
+    }
+
+    /**
+     * 将任务交给注册器，并记录归属
+     */
+    @UiThread
+    private void handOverModules(@NonNull List<BaseNSTask<?, ?>> tasks) {
+        // The owner is recorded first, so that release still clears the registry if setModules
+        // fails after taking some of the tasks.
+        MODULE_OWNERS.put(taskRunner, new WeakReference<>(this));
+        taskRunner.setModules(tasks);
+    }
+
+    /**
+     * 从注册器收回本管理器的任务
+     *
+     * Does nothing when this manager never filled the registry, when it has already taken its tasks
+     * back, or when another manager has filled the registry since.
+     */
+    @UiThread
+    private void withdrawModules() {
+        if (!ownsModules()) {
+            return;
+        }
+
+        taskRunner.clearModules();
+        MODULE_OWNERS.remove(taskRunner);
+    }
+
+    /**
+     * 注册器中的任务是否属于本管理器
+     */
+    @UiThread
+    private boolean ownsModules() {
+        WeakReference<NextStepTaskManager> owner = MODULE_OWNERS.get(taskRunner);
+        return owner != null && owner.get() == this;
     }
 
     public static boolean isFastPathEnabled(NextStepTaskManager taskManager) {
